The leaderboard tests do not reliably prove the XP ranking. One can read the list before the XP load has replaced it, and in the other both users have equal streaks, so XP order is not told apart from streak order. Each should pass only on a finished XP ranking.

After `LeaderboardTypeChange("XP")`, the first test waits only for `!state.value.isLoading`. That flag is false once a load has finished, but it is also false before the next one starts. If the event handler starts the XP load in a coroutine, which is probable but has to be checked in the view model, the wait can succeed at once. The assertion then reads the previous order, in which the signed-in user does not lead, as the words "leads again" in the comment imply. With that order, Ravi before Asha, the present condition already holds when `isLoading` is false, and the comparison with Asha before Ravi fails although the view model is correct.

The second test has a different gap. Each user has one completion dated `LocalDate.now()`, so both have a streak of 1, and only the XP differs: 500 for Ravi against 100 for the signed-in user. A ranking by streak would be a tie, and a tie can happen to put Ravi first. XP mode could therefore order by streak and still look right.

For the first test I make the wait require the expected order as well as a cleared `isLoading`. A stale Ravi, Asha list then keeps it waiting, and Asha, Ravi ends it. Waiting for `isLoading` to become true first would be fragile, because a fast load could set and clear it between two polls. I keep the assertion after the wait, so the expected result stays explicit. The cost is that a wrong XP order now shows up in the wait rather than in that assertion.

For the second test I split the signed-in user's 100 XP into 50 today and 50 yesterday. The streaks become 2 against 1, so a streak ranking puts the signed-in user first, while XP still puts Ravi first with 500 against 100. If XP counts only the current month, a run on the first of a month leaves 50 against 500, and the order holds. Reading the date once into `today` also keeps the completions consistent if the test runs across midnight.

@@ -69,15 +69,24 @@
         viewModel.onEvent(StreakLeaderboardEvents.LeaderboardTypeChange("XP"))
         // XP: 100 + 100 = 200 for the signed-in user against 4 × 10 + 50 = 90, so the signed-in
         // user leads again.
-        awaitMain { !state.value.isLoading }
+        // isLoading is also false before the XP load starts, while the list still has the all-time
+        // order, so the wait is for the XP order too.
+        awaitMain {
+            !state.value.isLoading && state.value.streakLeaderboard.map { it.name } == listOf("Asha", "Ravi")
+        }
         assertEquals(listOf("Asha", "Ravi"), state.value.streakLeaderboard.map { it.name })
     }
 
     @Test
     fun xpModeShowsTheUsersOwnRankNotTheTopOne() {
         val ravi = backend.server.state.userFor(null, "ravi@example.com").apply { name = "Ravi" }
-        ravi.completions += Completion(101, 2, 500, 600, LocalDate.now())
-        backend.user.completions += Completion(101, 2, 100, 600, LocalDate.now())
+        val today = LocalDate.now()
+        // The two orderings disagree on purpose: Ravi has more XP, but the signed-in user has the
+        // longer streak, 2 days against 1. Ranked by streak, the signed-in user would be first, so
+        // the order and the rank checked below can only come from the XP.
+        ravi.completions += Completion(101, 2, 500, 600, today)
+        // 50 XP on each of the two days, 100 in all.
+        (0L..1L).forEach { backend.user.completions += Completion(101, 2, 50, 600, today.minusDays(it)) }
 
         val viewModel = viewModel()
         val state = viewModel.streakLeaderboardState
